The sidebar tests almost never look past a single launch. Only the social feed is checked on a second launch. Nothing shows that channel subscriptions, private channels entered by code, a "clear all", or Student ID photos are still there when the app opens again, though users expect all of these to last. A few checks inside one launch are also missing: news and notification filters going back to the first item, the day view after clearing every channel, and the Report Absence row with the school's default address. These cases should be covered, and the camera setup should be shareable between tests.

Each test in this class starts with openSidebar. It launches the app, selects tab 0 and keeps the activity and the ModuleSidebar fragment in the app and sidebar fields that every helper reads. Only the first test launches a second time. It calls AppRun.launch directly and checks that the kept tweet stream shows before the new fetch ends. Everything else the sidebar stores for a user is checked only inside the launch that created it. That covers subscribed channels, private channels unlocked by code, the result of "clear all", and the Student ID photos.

That is the gap I want to close. The subscription tests prove that tapping "Concert Band" checks its row, adds the tag Mowat.band and puts "Band sectionals" into the day view. They do not prove the choice survives a restart. A subscription held only in memory, with the OneSignal tag still set, would pass every current check. The Student ID test is similar. It takes two photos and opens one in ImageViewer, but never shows that a later launch reads them back from the external files folder.

I will add a small relaunch helper next to openSidebar instead of calling AppRun.launch inline as the first test does. The feed test has a reason to stay inline: it deliberately skips AppRun.settle so the kept copy is the only thing that can be on screen. The new tests need the opposite, a fully settled sidebar in the new launch with app and sidebar pointing at it, because tapRow, channelRow and nextStarted all read those fields. So relaunch keeps the previous activity, calls openSidebar again, and asserts that app now holds a different activity. That guards against a test quietly checking the old launch. Calling openSidebar also clears FileProvider's static root cache again. That is harmless inside one test and keeps the content URIs consistent. The field's doc comment and the class header have to say that relaunch resets these fields too; otherwise they become false.

The first new test subscribes to Concert Band and to Robotics Club with the code GEARS26, relaunches and reopens Select Channels. Both rows should be checked, Grad Committee 2027 unchecked, and both tags present. After app.channelEventsMgr.LoadUpdates and a settle, dayEvents should contain "Band sectionals". Today, for this input (tap Concert Band, relaunch, open the channel list), no line checks anything. Under the new test isChecked("Concert Band") must be true in the second launch and the fixed date the dayEvents helper uses must list "Band sectionals". I call LoadUpdates on the new launch's manager because dayEvents reads the static MySchoolDay.dayView. After a relaunch that view probably belongs to the new activity, so the events have to come from the new manager.

The second test covers the opposite direction: subscribe, relaunch, unsubscribe in the new launch, relaunch again. The row must stay unchecked, the tag must stay gone, and a fresh LoadUpdates must not bring "Band sectionals" back. This pins down that an unsubscribe made in a later launch is stored, not only the first subscribe. Without the middle relaunch the test would repeat the existing one.

The third test covers "clear all". The existing private-channel test presses the neutral button and checks rows and one tag. It never looks at the day view, and nothing checks that clearing lasts. The single-unsubscribe test already shows the day view drops a channel's events at once. So the new test subscribes to Concert Band, loads the updates, confirms "Band sectionals" is there, clears, and expects the events gone straight away. It then relaunches and expects the row still unchecked and the events still absent after LoadUpdates. I keep the same BUTTON_NEUTRAL the existing test uses for the confirm dialog and assume nothing about its other buttons.

For the Student ID photos, the camera setup in the existing test is a long run of lines. It builds a ResolveInfo, presses the dialog's positive button, asserts the CAMERA request, grants it and calls onRequestPermissionsResult with 35353. A second test needs the same steps, and copying them would be the obvious but worse route. I will move them into registerCamera and allowCamera beside takePhoto, keeping every assertion and comment, so the existing test checks exactly what it checks today. The assertion on the requested permission moves into allowCamera and still runs in both tests.

The new photo test takes two photos as the existing one does, relaunches and taps Student ID. Several things are expected. The new activity must have requested no permission, since getLastRequestedPermission is per activity and should be null. The latest dialog must hold the photoList grid. Cell 1 must again be a 25 by 18 bitmap, and clicking it must start ImageViewer with the path of Mowat_studentID1 in the external files folder. Because the camera permission is granted on the application, it probably still holds in the second launch. That, together with the existing test's observation that a second tap goes straight to the grid, is why I expect no request and no first dialog. The null check needs assertNull from JUnit's Assert, so that import comes in with the rest.

I do not re-register the camera after the relaunch. The shadow package manager belongs to the application, so the first registration probably still applies. No photo is taken in the second launch anyway, and registering again would only add a duplicate resolve entry.

Two single-launch gaps belong with these because they are about state moving back and forth. The news filter test selects item 1 and checks the basketball item disappears, but never selects item 0 again. A filter that only narrows and never restores would pass. I will add a selection of item 0 after the news check and expect "Basketball season opener" back. After the notifications check I will do the same and expect "Practice is cancelled" gone and "Early dismissal" still there.

Resetting news to item 0 before tapping Notifications also affects the notifications step. Previously the spinner was left at 1 before that tap. Now it is at 0, so the later setSelection(1) is a real change and fires the listener whether or not the app resets the spinner when the popup switches. The first notifications view is shown with item 0 either way, and the existing test already asserts that view leaves "Practice is cancelled" out. So that check is unaffected.

The contacts test reaches the default address only through the popup's didtap://absence link. The Report Absence row is tapped only after absencesEmail has been replaced. Its own comment says a plain address gives a SENDTO mailto with a subject, yet no check covers that through the row. Before the address is changed, I will tap the row and expect ACTION_SENDTO, mailto:attendance@mowat.example and the subject "Student Absence", the same as the button. The later cases keep their order and values.

None of this drops or loosens an existing check. The helpers keep their behaviour. The only moved code is the camera setup, and its assertions stay. Besides the new relaunch, registerCamera and allowCamera, the new tests use only methods the class already calls in the same way: tapRow, tapChannel, enterCode, press, isChecked, tags, dayEvents, cell, takePhoto, LoadUpdates and the shadows. Nothing in the app's code or its stored formats changes.

@@ -5,13 +5,16 @@
  * ModuleSidebar fragment in fields that every helper reads. Rows are tapped by title through the
  * menu's ArrayAdapter, and AppRun.settle runs after each action so queued work finishes before the
  * checks. Results are read from the HTML last loaded into a WebView, from the latest AlertDialog,
- * from the next activity the app started, or from the OneSignal tags.
+ * from the next activity the app started, or from the OneSignal tags. Tests of what the app keeps
+ * call relaunch, which opens the sidebar again in a new launch that finds the preferences, files,
+ * permissions and tags the earlier launch left.
  */
 package ca.norrivan.hgschoolapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
     /**
-     * Set by openSidebar at the start of each test; the helpers read it and sidebar.
+     * Set by openSidebar at the start of each test and again by relaunch; the helpers read it and
+     * sidebar, so after a relaunch they act on the new launch.
      */
     private MySchoolDay app;
     private ModuleSidebar sidebar;
@@ -122,6 +126,11 @@
         AppRun.settle();
         assertFalse(data(popup).contains("Basketball season opener"));
         assertTrue(data(popup).contains("Winter break dates"));
+        // Item 0 shows every news item again.
+        filter.setSelection(0);
+        AppRun.settle();
+        assertTrue(data(popup).contains("Basketball season opener"));
+        assertTrue(data(popup).contains("Winter break dates"));
 
         tapRow("Notifications");
         assertTrue(data(popup).contains("Early dismissal"));
@@ -129,6 +138,11 @@
         filter.setSelection(1);
         AppRun.settle();
         assertTrue(data(popup).contains("Practice is cancelled"));
+        // Back on item 0 the notifications leave that one out again.
+        filter.setSelection(0);
+        AppRun.settle();
+        assertFalse(data(popup).contains("Practice is cancelled"));
+        assertTrue(data(popup).contains("Early dismissal"));
     }
 
     @Test
@@ -150,6 +164,78 @@
         tapChannel("Concert Band");
         assertFalse(isChecked("Concert Band"));
         assertFalse(tags().has("Mowat.band"));
+        assertFalse(dayEvents().contains("Band sectionals"));
+    }
+
+    @Test
+    public void subscriptionsAndPrivateChannelsAreKeptForTheNextLaunch() throws Exception {
+        openSidebar();
+        tapRow("Select Channels");
+        tapChannel("Concert Band");
+        tapChannel("Robotics Club");
+        enterCode("GEARS26");
+        assertTrue(isChecked("Robotics Club"));
+
+        // The next launch reads the subscriptions the first one kept, the private channel as well
+        // as the public one.
+        relaunch();
+        tapRow("Select Channels");
+        assertEquals(View.VISIBLE, sidebar.getView().findViewById(R.id.popupChannels).getVisibility());
+        assertTrue(isChecked("Concert Band"));
+        assertTrue(isChecked("Robotics Club"));
+        assertFalse(isChecked("Grad Committee 2027"));
+        assertTrue(tags().has("Mowat.band"));
+        assertTrue(tags().has("Mowat.robotics"));
+        // The new launch loads the kept channel's events into its own day view.
+        app.channelEventsMgr.LoadUpdates();
+        AppRun.settle();
+        assertTrue(dayEvents().contains("Band sectionals"));
+    }
+
+    @Test
+    public void aChannelUnsubscribedAfterARelaunchStaysUnsubscribed() throws Exception {
+        openSidebar();
+        tapRow("Select Channels");
+        tapChannel("Concert Band");
+        relaunch();
+        tapRow("Select Channels");
+        assertTrue(isChecked("Concert Band"));
+        // Unsubscribing in the second launch must be kept as well as the first launch's subscribe.
+        tapChannel("Concert Band");
+        assertFalse(isChecked("Concert Band"));
+
+        relaunch();
+        tapRow("Select Channels");
+        assertFalse(isChecked("Concert Band"));
+        assertFalse(tags().has("Mowat.band"));
+        app.channelEventsMgr.LoadUpdates();
+        AppRun.settle();
+        assertFalse(dayEvents().contains("Band sectionals"));
+    }
+
+    @Test
+    public void clearAllRemovesTheEventsOfEveryChannelAndStaysClearedAfterARelaunch() throws Exception {
+        openSidebar();
+        tapRow("Select Channels");
+        tapChannel("Concert Band");
+        app.channelEventsMgr.LoadUpdates();
+        AppRun.settle();
+        assertTrue(dayEvents().contains("Band sectionals"));
+
+        sidebar.getView().findViewById(R.id.popupChannelsClear).performClick();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(isChecked("Concert Band"));
+        assertFalse(tags().has("Mowat.band"));
+        // As with unsubscribing one channel, the day view drops the cleared channel's events at
+        // once.
+        assertFalse(dayEvents().contains("Band sectionals"));
+
+        relaunch();
+        tapRow("Select Channels");
+        assertFalse(isChecked("Concert Band"));
+        assertFalse(tags().has("Mowat.band"));
+        app.channelEventsMgr.LoadUpdates();
+        AppRun.settle();
         assertFalse(dayEvents().contains("Band sectionals"));
     }
 
@@ -278,6 +364,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:attendance@mowat.example", mail.getDataString());
         assertEquals("Student Absence", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The Report Absence row sends the same mail as the contacts button.
+        tapRow("Report Absence");
+        Intent rowMail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, rowMail.getAction());
+        assertEquals("mailto:attendance@mowat.example", rowMail.getDataString());
+        assertEquals("Student Absence", rowMail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // absencesEmail is read at each tap, so its form chooses the action. A plain address gives
         // a SENDTO mailto with a subject, digits with dashes give a tel URI with the dashes
@@ -323,23 +415,9 @@
     @Test
     public void studentIdAsksForTheCameraOnceTakesTwoPhotosAndOpensOneInTheViewer() throws Exception {
         openSidebar();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // A camera activity is registered for the capture intent so the app finds a handler for
-        // it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         tapRow("Student ID");
-        // The positive button of the first Student ID dialog leads to the camera permission
-        // request.
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is reported back by calling the activity's callback directly with 35353 as the
-        // request code and a granted result.
-        app.onRequestPermissionsResult(35353, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        AppRun.settle();
+        allowCamera();
 
         AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
         GridView grid = card.findViewById(R.id.photoList);
@@ -365,6 +443,33 @@
     }
 
     @Test
+    public void studentIdPhotosAreKeptForTheNextLaunchWithoutAskingForTheCameraAgain() throws Exception {
+        openSidebar();
+        registerCamera();
+        tapRow("Student ID");
+        allowCamera();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addIdButton).performClick();
+        takePhoto();
+        takePhoto();
+
+        relaunch();
+        tapRow("Student ID");
+        // The permission granted in the first launch still holds, so the row goes straight to the
+        // photo grid and the new launch requests nothing.
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.photoList);
+        assertNotNull(grid);
+        // The kept photo is read back from its file at the same size as when it was taken.
+        Bitmap second = ((BitmapDrawable) cell(grid, 1).getDrawable()).getBitmap();
+        assertEquals(25, second.getWidth());
+        assertEquals(18, second.getHeight());
+        grid.performItemClick(null, 1, 1);
+        Intent viewer = nextStarted();
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(app.getExternalFilesDir(null), "Mowat_studentID1").getPath(), viewer.getStringExtra("imagepath"));
+    }
+
+    @Test
     public void settingsRowOpensTheSettingsScreen() throws Exception {
         openSidebar();
         tapRow("Settings");
@@ -385,6 +490,18 @@
         app.moduleTabBar.setSelectedItemId(app.moduleTabBar.getMenu().getItem(0).getItemId());
         AppRun.settle();
         sidebar = (ModuleSidebar) app.getFragmentManager().findFragmentByTag("HG.sidebar");
+    }
+
+    /**
+     * Opens the sidebar again in a new launch of the app. Preferences, external files, granted
+     * permissions and OneSignal tags are left as the earlier launch had them; app and sidebar then
+     * name the new launch.
+     */
+    private void relaunch() throws Exception {
+        MySchoolDay previous = app;
+        openSidebar();
+        // The helpers must act on the new launch, not on the earlier one.
+        assertTrue(app != previous);
     }
 
     private ListView menu() {
@@ -499,6 +616,28 @@
         return (ImageView) grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Registers a camera activity for the capture intent so the app finds a handler for it. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Accepts the first Student ID dialog and grants the camera permission it leads to. */
+    private void allowCamera() throws Exception {
+        // The positive button of the first Student ID dialog leads to the camera permission
+        // request.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The grant is reported back by calling the activity's callback directly with 35353 as the
+        // request code and a granted result.
+        app.onRequestPermissionsResult(35353, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        AppRun.settle();
+    }
+
     /** Answers the camera as the camera app would: a portrait photo written to the given output. */
     private void takePhoto() throws Exception {
         ShadowActivity.IntentForResult capture;
